When reading the glyph table fails partway, the exception says nothing about how many of the nineteen parts were already filled, and the table itself cannot be asked. Code handling such a failure should be able to find out from the table how many parts the most recent read completed, so a damaged document can be diagnosed. Reading order and the exceptions thrown must stay the same.

readFrom calls read on part1 through part19 in turn and keeps no record of its progress. If one part throws, the exception leaves the method, the earlier parts hold data from the stream, and the later ones are untouched. The object knows nothing of where that boundary lies. A caller can only guess from whatever the exception carries, and since every part is a DataRange making the same kind of call, that probably does not identify the part.

The smallest useful answer is a count kept by the table: set to zero when a read starts and raised after each part returns normally. I prefer that to wrapping the exception in one that names the part, because readFrom lets the part's own exception through today, and wrapping would change the type and message that code further up may depend on. The document class holds one of these tables in a field and calls readFrom and writeTo on it, so a question asked of the table after a failure fits how it is already held, and those calls need no adjustment.

Counting beside nineteen separate calls would mean nineteen identical increments, where one forgotten line would silently skew the result. I therefore list the parts once in an array, in the same order, and loop over it with the read and the increment side by side. The array is a local that refers to the existing DataRange objects, so the data still lands in the same fields. The order of that list now decides which bytes reach which part, so it has to run strictly from part1 to part19.

Take a stream on which part7 throws. Under the present lines parts one to six are filled, the exception propagates, and nothing on the table reveals the six. Under the new lines the same exception propagates from the same call, and partsRead() then returns 6. For a stream that reads cleanly, the parts are filled as before and partsRead() returns 19. If part1 itself throws, the answer is 0, which is also what a table that has never been read gives, so the accessor's comment should say so. The failing part is never counted, even though it may have taken in some bytes before it threw. Resetting at the start matters when a table is read twice: without it, a second read failing at part3 would report 21 instead of 2.

The class comment says that this class only fixes the sequence, which stops being true, so it has to mention the count as well. A test should pin down 0 on a fresh table, 19 after a full read, the right number after a stream that ends inside a middle part, and a fresh count on a second read of the same table. It should also check that the exception reaching the caller is the very one the part threw.

@@ -2,7 +2,7 @@
  * Holds a binary table as nineteen DataRange parts and copies it between a BinaryReader and a
  * BinaryWriter. readFrom and writeTo visit the parts in the same fixed order, part1 through
  * part19, so the parts are written back in the order they were read. Each part does its own
- * reading and writing; this class only fixes the sequence.
+ * reading and writing; this class fixes the sequence and counts the parts read.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -35,6 +35,9 @@
     private DataRange part18;
     private DataRange part19;
     
+    /** Parts the latest readFrom call has read completely, counted from part1. */
+    private int partsRead;
+    
     /**
      * Every part is created up front so readFrom and writeTo can call it without null checks.
      */
@@ -65,25 +68,24 @@
      * part propagates and leaves the later parts unread.
      */
     final void readFrom(final BinaryReader reader) throws Exception {
-        this.part1.read(reader);
-        this.part2.read(reader);
-        this.part3.read(reader);
-        this.part4.read(reader);
-        this.part5.read(reader);
-        this.part6.read(reader);
-        this.part7.read(reader);
-        this.part8.read(reader);
-        this.part9.read(reader);
-        this.part10.read(reader);
-        this.part11.read(reader);
-        this.part12.read(reader);
-        this.part13.read(reader);
-        this.part14.read(reader);
-        this.part15.read(reader);
-        this.part16.read(reader);
-        this.part17.read(reader);
-        this.part18.read(reader);
-        this.part19.read(reader);
+        this.partsRead = 0;
+        final DataRange[] parts = {
+            this.part1, this.part2, this.part3, this.part4, this.part5, this.part6, this.part7,
+            this.part8, this.part9, this.part10, this.part11, this.part12, this.part13,
+            this.part14, this.part15, this.part16, this.part17, this.part18, this.part19
+        };
+        for (final DataRange part : parts) {
+            part.read(reader);
+            ++this.partsRead;
+        }
+    }
+    
+    /**
+     * Number of parts the latest readFrom call read completely: 19 after a full read, fewer if a
+     * part threw (that part is not counted), and 0 if readFrom was never called.
+     */
+    final int partsRead() {
+        return this.partsRead;
     }
     
     /**
